The countdown label drops the started second, so a one-minute wait can open at 59 and the view can read 0 while it is still disabled. Show the remaining seconds rounded up in both label forms, so users can trust the number.

Both branches of the tick handler compute the number as millisUntilFinished / 1000, which discards any started second. A countdown tick normally arrives slightly late, so the value passed in tends to sit just under a whole second, and truncation then takes a full second off. DeleteAccountCheckCode runs this with 60000 ms and a 1000 ms interval, where the effect is easy to see.

Take a first tick at exactly 60000 and a second at 58998. Today the label reads 60 and then 58, so 59 is skipped; rounded up it reads 60 and then 59. If the first tick already comes at 59990, today it reads 59 and afterwards it reads 60. Near the end, a tick with 990 ms left gives 0 today although the handler has just disabled the view; rounded up it gives 1. Whether such a late tick is delivered probably depends on the platform version, but the label should be right when it is.

I compute the rounded value once, ahead of the check on mCountingInfo, as (millisUntilFinished + 999) / 1000, and use it in both branches, so the labelled and the plain form cannot disagree. Starting the timer with some extra milliseconds would also hide the early 59, but it would lengthen the real wait and leave every caller to remember it. Adding a flat 1 after the division is wrong for exact multiples: 45000 would show 46, whereas rounding up keeps it at 45.

The surrounding text, size and colour calls stay as they are; only the number moves, by one at most. The comment that explains truncation with 45300 ms becomes false, since that value now shows 46, and the header's mention of whole seconds needs the same correction. A test should call the tick handler directly with 60000, 58998, 45000 and 990, with and without counting text, and expect 60, 59, 45 and 1.

@@ -1,6 +1,6 @@
 /*
  * Drives a countdown on a TextView, such as a resend-code button. Each tick disables the view and
- * shows the remaining whole seconds, and on finish it sets a label, blue 14 sp text and the
+ * shows the remaining seconds, rounded up, and on finish it sets a label, blue 14 sp text and the
  * enabled state. An optional OnTimeEndInterface receives false on every tick and true at the end.
  * The caller builds an instance and calls start(); DeleteAccountCheckCode uses 60000 ms with 1000
  * ms ticks.
@@ -78,17 +78,21 @@
             mOnTimeEndInterface.onTimeEnd(false);
         }
 
+        // Ticks arrive slightly late, so a started second is rounded up. Otherwise the countdown
+        // could skip a number, or show 0 while the view is still disabled.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+
         if(!TextUtils.isEmpty(mCountingInfo)) {
-            // Integer division truncates the seconds, so 45300 ms left shows "( 45 ) " followed by
-            // the label.
-            String countingInfo = "( " + millisUntilFinished / 1000 + " ) " + mCountingInfo;
+            // For example, 45300 ms left shows "( 46 ) " followed by the label, and 45000 ms left
+            // shows "( 45 ) ".
+            String countingInfo = "( " + secondsLeft + " ) " + mCountingInfo;
             textView.setTextSize(14);
             textView.setText(countingInfo);
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.bg_red));
         }else {
             // Without counting text only the seconds and a suffix are shown, and the text size and
             // color are left unchanged.
-            textView.setText(millisUntilFinished / 1000 + "\u79d2");
+            textView.setText(secondsLeft + "\u79d2");
         }
     }
 }
